The sign-in tests only ever use one account per test. Nothing checks what happens when a player signs out and a different account signs in. Three things go untested: whether the engine then gets the new account's auth code, whether a cancelled sign-in after a finished session hands back a stale code, and whether event counts really stay separate per account, as the test comments claim. The event test also checks only the second of its two logged increments. Cover account switching and pin both increments, so per-account behaviour is tested rather than assumed.

Every test that signs in successfully builds its sign-in the same way. It calls `signIn(Activity.RESULT_OK, new Intent().putExtra("id", ...).putExtra("serverAuthCode", ...))`, and `signIn` starts the flow through `startSignInForAuthCode`, takes the next started activity-for-result and answers it. Each test signs in at most once, with `g1` or `g2` when it succeeds. So the suite proves that one account can sign in, sign out, and count events, but it never moves from one account to another.

That matters because the code under test keeps state across calls. `GetLastSignedIn` remembers whether the last sign-in succeeded, and `GetSignOutResult` tracks a sign-out that only finishes once queued work runs. The event comment says counts are per account. A player who switches accounts is exactly the case where state from the first account could leak into the second. Examples would be an auth code left over from before, a remembered sign-in that is never cleared, or a counter keyed on nothing but the event name. None of that is exercised today.

There is also a weak spot in `eventIncrementsCountForTheSignedInAccount`. Its comment says both increments for `g2` are logged as +1 and the second shows a total of 2, but it only asserts the last line, "g2 boss_beaten +1 = 2". A counter that starts at 1 and wrongly logs "+1 = 2" twice would still pass. I want the second-to-last line pinned as "g2 boss_beaten +1 = 1" as well, and the comment reworded to say what both lines show.

For switching accounts I need two small pieces of support. The first is a way to sign in a named account with a given code without repeating the intent construction. I use a `signInAs(id, serverAuthCode)` that delegates to the existing `signIn` with `RESULT_OK`. I keep `signIn` itself because the cancelled tests need to pass `RESULT_CANCELED` with null data. The second is a way to get a sign-out to really finish. Today that means calling `GGSProvider.signOut()` and then `idle(0)`, as `signOutCompletesLaterAndForgetsTheAccount` does. I wrap those two steps in `signOutAndSettle`. It also asserts that `GetSignOutResult` reads 1 afterwards, so every test that switches accounts knows the sign-out actually completed before the next sign-in starts.

I considered making `signOutAndSettle` the body of the existing sign-out test too, but that would lose a check. That test asserts `GetSignOutResult` is 0 before `idle(0)`, and the helper skips straight past that point. So the existing test keeps calling `signOut` and `idle` itself, and only its sign-in line moves to `signInAs`. The same goes for the first test, which still captures the returned request and checks request code 9001 and the "YOUR_WEB_CLIENT_ID" extra. Using the helper there changes nothing it asserts.

The first new case signs in `g1` with "code-1", settles a sign-out, checks `GetLastSignedIn` is 0, then signs in `g2` with "code-2". Under the current suite nothing tells us what the engine sees at that point. The new test expects the request to again carry request code 9001, `lastEngineCall()` to be "GotServerAuthCodeNative(code-2)", and `GetLastSignedIn` to be 1. If the provider cached the first code, the engine call would read "GotServerAuthCodeNative(code-1)" and the test would fail. If it refused to sign in again after signing out, the remembered flag would stay 0.

The second new case covers a cancelled sign-in that follows a completed session. It signs in `g1`, settles the sign-out, then answers the next request with `RESULT_CANCELED` and null data. The existing cancelled test shows what a cancellation gives on a fresh start: an empty code, "GotServerAuthCodeNative()", and 0 from `GetLastSignedIn`. The new test expects the same after a session. So an earlier "code-1" must not reappear, and no account may be left remembered. I deliberately do not repeat the Crashlytics log assertions here. The fresh-start test already pins those lines, and this case is about remembered state, not logging.

The third new case is what the per-account comment has been promising. `g1` increments "boss_beaten" twice and signs out. Then `g2` signs in and increments it once. The last two lines of the "PlayGamesEvents" log should be "g1 boss_beaten +1 = 2" and "g2 boss_beaten +1 = 1". With a counter shared across accounts, the final line would instead read "g2 boss_beaten +1 = 3", so this test tells the two apart. Going by the log format the existing test already relies on, the `g1` line comes right before the `g2` line, because the sign-out and second sign-in are expected to log nothing to that channel.

I thought about also testing that `g1` picks up at 3 after signing back in. That would assert counts survive sign-out, which nothing in the present comments claims. I would rather not pin down behaviour that might just as reasonably reset. The separation between accounts is the stated rule, so that is what the test checks.

The file header lists what the tests cover, and it now needs to mention switching accounts after sign-out. Otherwise the summary would be out of date with the new cases. The existing event test's comment changes from "the second shows the total of 2" to naming both totals, because it now asserts both.

There is one edge I need to respect: `signIn` uses `getNextStartedActivityForResult`, which takes the next pending request. Each new test starts exactly one sign-in per `signIn` call and answers it before starting the next, so the queue never holds a stale request. A sign-out between sign-ins does not start an activity-for-result, as far as the existing sign-out test suggests, though that is probably so rather than certain. If it did, the second `signIn` would pick up the wrong request, and the 9001 check in the re-sign-in test would catch it.

No new imports are needed. `Activity`, `Intent`, `IntentForResult`, `List`, `idle`, `lastEngineCall`, `logs` and `assertEquals` are all already imported, and every `GGSProvider` call used is one the file already makes in the same way. `setUp` and `tearDown` stay as they are, so each new case runs in its own launched game.

In short, the existing checks all stay at the same strength or tighter. The first and sign-out tests only swap their intent-building line for `signInAs`, and the event test gains one assertion. Three new cases cover the account switch: a new code after sign-out, no stale code on a later cancellation, and separate counts per account.

@@ -1,7 +1,8 @@
 /*
  * Exercises GGSProvider's sign-in flow in a launched game. signIn starts the sign-in, takes the
  * activity-for-result request it opens and answers it. The tests check the engine call, the
- * remembered sign-in, sign-out, per-account event counts, and restart through ProcessPhoenix.
+ * remembered sign-in, sign-out, switching accounts after sign-out, per-account event counts, and
+ * restart through ProcessPhoenix.
  */
 package com.taltatia.mortar;
 
@@ -54,10 +55,24 @@
 		return request;
 	}
 
+	/** Signs in the given account; the sign-in screen hands back the given auth code. */
+	private IntentForResult signInAs(String id, String serverAuthCode)
+	{
+		return signIn(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("serverAuthCode", serverAuthCode));
+	}
+
+	/** Signs out and runs the queued work, so the sign-out has finished before the test goes on. */
+	private void signOutAndSettle()
+	{
+		GGSProvider.signOut();
+		idle(0);
+		assertEquals(1, GGSProvider.GetSignOutResult());
+	}
+
 	@Test
 	public void signInGivesTheEngineTheAuthCodeAndIsRemembered()
 	{
-		IntentForResult request = signIn(Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("serverAuthCode", "code-1"));
+		IntentForResult request = signInAs("g1", "code-1");
 
 		// The sign-in request uses request code 9001 and carries the serverClientId shown.
 		assertEquals(9001, request.requestCode);
@@ -82,9 +97,22 @@
 	}
 
 	@Test
+	public void cancelledSignInAfterASessionRemembersNoAccount()
+	{
+		signInAs("g1", "code-1");
+		signOutAndSettle();
+		signIn(Activity.RESULT_CANCELED, null);
+
+		// The earlier account's code is not handed over again: the engine gets an empty code and
+		// no account is remembered.
+		assertEquals("GotServerAuthCodeNative()", lastEngineCall());
+		assertEquals(0, GGSProvider.GetLastSignedIn());
+	}
+
+	@Test
 	public void signOutCompletesLaterAndForgetsTheAccount()
 	{
-		signIn(Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("serverAuthCode", "code-1"));
+		signInAs("g1", "code-1");
 		GGSProvider.signOut();
 		// Sign-out finishes later: the result is 0 until queued work runs, then 1, and the account
 		// is forgotten.
@@ -96,16 +124,49 @@
 	}
 
 	@Test
+	public void signingInAnotherAccountAfterSignOutGivesTheNewCode()
+	{
+		signInAs("g1", "code-1");
+		signOutAndSettle();
+		assertEquals(0, GGSProvider.GetLastSignedIn());
+
+		IntentForResult request = signInAs("g2", "code-2");
+
+		// The second sign-in is a fresh request like the first and hands over the new account's code.
+		assertEquals(9001, request.requestCode);
+		assertEquals("GotServerAuthCodeNative(code-2)", lastEngineCall());
+		assertEquals(1, GGSProvider.GetLastSignedIn());
+	}
+
+	@Test
 	public void eventIncrementsCountForTheSignedInAccount()
 	{
-		signIn(Activity.RESULT_OK, new Intent().putExtra("id", "g2").putExtra("serverAuthCode", "code-2"));
+		signInAs("g2", "code-2");
 		GGSProvider.incrementEvent("boss_beaten");
 		GGSProvider.incrementEvent("boss_beaten");
 
 		List<String> events = logs("PlayGamesEvents");
-		// Counts are per account: two increments for g2 are each logged as +1, and the second
-		// shows the total of 2.
+		// Counts are per account: two increments for g2 are each logged as +1, the first showing
+		// a total of 1 and the second a total of 2.
+		assertEquals("g2 boss_beaten +1 = 1", events.get(events.size() - 2));
 		assertEquals("g2 boss_beaten +1 = 2", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void eventCountsStaySeparateAcrossAccounts()
+	{
+		signInAs("g1", "code-1");
+		GGSProvider.incrementEvent("boss_beaten");
+		GGSProvider.incrementEvent("boss_beaten");
+		signOutAndSettle();
+
+		signInAs("g2", "code-2");
+		GGSProvider.incrementEvent("boss_beaten");
+
+		List<String> events = logs("PlayGamesEvents");
+		// g2 starts from its own count, not from the two increments g1 made.
+		assertEquals("g1 boss_beaten +1 = 2", events.get(events.size() - 2));
+		assertEquals("g2 boss_beaten +1 = 1", events.get(events.size() - 1));
 	}
 
 	@Test
